The invite test leans on two clumsy workarounds. A one-slot array smuggles the started intent out of the polling lambda. A loop ORs log matches together with `|=` and needs a comment to explain it. Both should use the standard idioms that say their intent directly, with no change to what the test checks.

`nextStarted` declares `final Intent[] started = new Intent[1]` so that the lambda given to `waitFor` can hand back what it finds. It does this with an assignment buried inside the return expression: `return (started[0] = ...) != null;`. The array is only a mutable box, and the nested assignment makes the line hard to read. The usual box for this is `AtomicReference<Intent>`. It names the purpose and gives `set`/`get` calls, so the poll can store the result and test it in two plain statements. It also makes the write visible to the reading thread, which a bare array element does not guarantee if `waitFor` ever runs the check elsewhere.

The log check at the end builds `boolean said = false` and ORs in `item.msg.equals(...)` for each `ShadowLog.LogItem`. A comment then explains why `|=` keeps `said` true. The file already uses lambdas and `java.time`, so a stream over the list with `anyMatch` says "some item has exactly this message" in one expression. The explanatory comment can then shrink to a statement of what is checked. I keep the exact `equals` comparison and the `assertTrue` message, so the check is just as strict.

The results match in each case. With an empty log list, the old loop leaves `said` false and `anyMatch` also returns false. If the third of three items matches, both give true; `anyMatch` simply stops at the first hit. For `nextStarted`, a poll that sees `getNextStartedActivity()` return null stores null and returns false under both versions. The first non-null intent ends the wait and is returned. With a started ACTION_SEND intent, the old code returns `started[0]` and the new code returns `started.get()`, which is the same object.

The only extra change is the import of `java.util.concurrent.atomic.AtomicReference`, placed with the other `java.util` imports. The comment about the one-slot array has to be rewritten, because it would no longer be true. No assertion is removed or loosened.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
@@ -68,15 +69,16 @@
      * fetch after a 200 ms delay on its own looper; Robolectric's paused clock must move for that delay to pass.
      */
     private static Intent nextStarted(final Activity host) {
-        // A one-slot array lets the lambda hand back the intent it found.
-        final Intent[] started = new Intent[1];
+        // The lambda stores the intent it finds here so it can be returned once the wait ends.
+        final AtomicReference<Intent> started = new AtomicReference<>();
         waitFor("the invite intent", () -> {
             // Each poll moves the clock by 10 ms, so about 20 polls are enough to pass the 200 ms
             // delivery delay.
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            return (started[0] = shadowOf(host).getNextStartedActivity()) != null;
+            started.set(shadowOf(host).getNextStartedActivity());
+            return started.get() != null;
         });
-        return started[0];
+        return started.get();
     }
 
     @Test
@@ -173,12 +175,9 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(2, server.recorded(StandInServer.BUNDLES).size());
         assertEquals(4, heard.size());
-        boolean said = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GetSocial InviteBuilder")) {
-            // The |= keeps said true once any log item matches, and the message must match
-            // exactly.
-            said |= item.msg.equals("Plugin 'carrier-pigeon' is not registered with GetSocial. Did you call getSocial.registerPlugin(...)?");
-        }
+        // Some log item under the InviteBuilder tag must carry exactly this message.
+        boolean said = ShadowLog.getLogsForTag("GetSocial InviteBuilder").stream()
+                .anyMatch(item -> item.msg.equals("Plugin 'carrier-pigeon' is not registered with GetSocial. Did you call getSocial.registerPlugin(...)?"));
         assertTrue("the log says which provider is missing", said);
     }
 }
